In the dialog for a new portfolio or scenario, OK stays disabled until every mandatory input has a value, but nothing tells the user which one is still empty. With up to seven values to supply, people have to compare the fields one by one to find out why they cannot continue. The dialog should state in plain words which mandatory details are still missing, from the moment it opens, and keep that up to date while the user fills it in. The hint disappears once nothing is missing. When OK becomes available must not change, for portfolios or for scenarios.

checkIfReady knows exactly which inputs are empty, but it throws that knowledge away. It joins all the null checks into one long condition and passes only true or false to setEnabledByCommand. For a new portfolio there are seven checks: business area, location, name, number, end date, start date and description. For a scenario there are five, because the period is not checked. The user sees only the result, a button that cannot be pressed, and has to guess the cause.

The two branches also repeat each other. They differ in the two date checks and in a second test of forNewSzenario inside a branch that already requires it to be false. If I put a hint beside that structure, I would have a third list of the same conditions, and sooner or later the hint and the button would disagree. I would rather collect the missing names once and derive both from that list: OK is enabled exactly when the list is empty, and the text is the list itself.

The date checks stay behind the test for a new portfolio, so a scenario still does not depend on its locked period. Since every former condition becomes one entry and the list is empty only when all of them hold, the rule for OK is the same as now in both modes. The closing removeDefaultButton call stays where it is, after the button state has been set.

Take a new portfolio where everything is filled except the description. Today getTextOrNull returns null, the condition is false, OK is disabled and nothing else happens. With the list, OK is disabled just the same, and the label reads "Fehlende Pflichtangaben: Beschreibung", provided the translator leaves the German text as it is. For a scenario whose parent supplies business area and location, the untouched dialog names Szenarionummer, Bezeichnung and Beschreibung. As soon as all three have values, the list is empty, the label gets a null text and shows nothing, and OK is enabled.

The hint must be there before the first keystroke, otherwise the freshly opened dialog is as silent as before. So initGui has to run checkIfReady once at its end, when all inputs exist. That cannot enable OK too early, because it applies the same rule as every later call. One difference is that the old conditions stopped at the first null, while the list asks every input each time, including the editor before anything has been typed. These are plain getters that probably have no side effects, but opening both variants of the dialog is the way to confirm it.

A message box on OK is no alternative, because the button is disabled and never gets that far. A tooltip on the button would be hidden until someone hovers over it. A label below the inputs is always in sight. The contact person sits in row 5, so I place the label in row 6 across all columns and align it to the top. That row probably takes the remaining height of the panel; whether the longest text, with all seven names, fits on one line at the dialog's size has to be checked on screen.

A locked field can be empty too. If a parent portfolio has no location, the scenario can never be confirmed, today or afterwards, but the hint then names Standort and at least makes the reason visible. The names for location and business area are new texts for the translator, as is the sentence around the list; they probably fall back to German until translations exist. A translation of that sentence has to keep its %s, or the names drop out. I write the umlaut as a Unicode escape so that the source encoding does not matter.

NewPortfolioAction passes null as the parent and NewSzenarioAction passes the selected portfolio; the constructor keeps its signature, so both go on working. A test should pin down the text right after opening in both modes, the text with one value missing, and an empty label together with an enabled OK once all is filled. It should also clear a filled field again and expect its name to return, and check that a scenario never lists Start or Ende.

@@ -37,11 +37,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -64,6 +66,10 @@
 	 */
 	private Boolean forNewSzenario = false;
 	private Portfolio parentPortfolio = null;
+	/**
+	 * Names the mandatory inputs that are still empty; shows nothing once OK is enabled.
+	 */
+	private final JLabel fehlendeAngabenLabel = new JLabel();
 
 	/**
 	 * Shared by the name, number and description inputs, so every insert, removal or change
@@ -230,41 +236,39 @@
 		grundDatenPanel.add(geschaeftsbereichPanel, "0,4,1,4");
 		grundDatenPanel.add(beschreibungsPanel, "3,0,3,4");
 		grundDatenPanel.add(searchPersonPanel, "3,5");
+		// The hint uses the full width of the last row, below all inputs.
+		fehlendeAngabenLabel.setVerticalAlignment(JLabel.TOP);
+		grundDatenPanel.add(fehlendeAngabenLabel, "0,6,3,6");
+
+		// Shows the hint right away, before the first input changes.
+		checkIfReady();
+	}
+
+	private void addIfMissing(List<String> fehlendeAngaben, Object value, String caption) {
+		if(value == null) {
+			fehlendeAngaben.add(caption);
+		}
 	}
 
 	/**
 	 * Enables OK only when every required input has a value; in scenario mode the locked period is
 	 * not checked, because createPortfolio takes it from the parent anyway. The contact person is
-	 * never required.
+	 * never required. The inputs that still lack a value are named in the hint below the fields.
 	 */
 	private void checkIfReady() {
+		final List<String> fehlendeAngaben = new ArrayList<String>();
+		addIfMissing(fehlendeAngaben, portfolioNummerTextFeld.getValue(), forNewSzenario ? tr("Szenarionummer") : tr("Portfolionummer"));
+		addIfMissing(fehlendeAngaben, bezeichnungsTextFeld.getValue(), tr("Bezeichnung"));
 		if(!forNewSzenario) {
-			if(geschaeftsbereichPanel.getSelectedItem() != null
-					&& standortPanel.getSelectedItem() != null
-					&& bezeichnungsTextFeld.getValue() != null
-					&& portfolioNummerTextFeld.getValue() != null
-					&& gueltigkeitsZeitraumTextFeld.getEndDate() != null
-					&& gueltigkeitsZeitraumTextFeld.getStartDate() != null
-					&& beschreibungsPanel.getTextOrNull() != null
-					&& !forNewSzenario) {
-				setEnabledByCommand(CommandActions.OK, true);
-			}
-			else {
-				setEnabledByCommand(CommandActions.OK, false);
-			}
-		}
-		else if(forNewSzenario) {
-			if(geschaeftsbereichPanel.getSelectedItem() != null
-					&& standortPanel.getSelectedItem() != null
-					&& bezeichnungsTextFeld.getValue() != null
-					&& portfolioNummerTextFeld.getValue() != null
-					&& beschreibungsPanel.getTextOrNull() != null) {
-				setEnabledByCommand(CommandActions.OK, true);
-			}
-			else {
-				setEnabledByCommand(CommandActions.OK, false);
-			}
-		}
+			addIfMissing(fehlendeAngaben, gueltigkeitsZeitraumTextFeld.getStartDate(), tr("Start"));
+			addIfMissing(fehlendeAngaben, gueltigkeitsZeitraumTextFeld.getEndDate(), tr("Ende"));
+		}
+		addIfMissing(fehlendeAngaben, standortPanel.getSelectedItem(), tr("Standort"));
+		addIfMissing(fehlendeAngaben, geschaeftsbereichPanel.getSelectedItem(), tr("Gesch\u00e4ftsbereich"));
+		addIfMissing(fehlendeAngaben, beschreibungsPanel.getTextOrNull(), tr("Beschreibung"));
+
+		setEnabledByCommand(CommandActions.OK, fehlendeAngaben.isEmpty());
+		fehlendeAngabenLabel.setText(fehlendeAngaben.isEmpty() ? null : String.format(tr("Fehlende Pflichtangaben: %s"), String.join(", ", fehlendeAngaben)));
 
 
 		// Repeats the default-button removal from the constructor after each change to the button
